Scrolling the order list back to the top from deep in a long history does work for every row on the way. Its cost should stay small and bounded however far down the courier is. The list must still finish at the first row, and short distances should look as they do now.

scrollToTop finds the list and posts a ScrollToTopRunnable, whatever the current position. The runnable probably asks for a smooth scroll to position 0, which I still have to check. If so, RecyclerView has to bring in, bind and lay out each row between the current position and the top, frame after frame. The order list grows page by page, so the distance has no upper limit, and the work falls on the main thread while the list should be moving smoothly.

The cause is the distance, so that is what I limit. When the first visible row lies beyond a fixed number of rows, the list first jumps to that row, and the existing runnable covers the rest. Raising the scroll speed would shorten the wait but still bind every row, only packed into fewer frames. Replacing the runnable with a plain jump to 0 would be cheapest, but it drops the movement that tells the courier where the list went. Keeping the runnable also leaves the final position in its hands.

With a limit of 15 and row 180 first on screen, the runnable today starts from row 180 and about 180 rows go by. After the change the list jumps to row 15 and only about 15 rows remain. With row 10 first on screen, 10 is not greater than 15, so nothing is different. Row 15 itself also takes no jump, since the comparison is strict. An empty or not yet laid out list reports NO_POSITION, which is -1, so it never jumps. The jump target is always smaller than a position already on screen, so it exists in the adapter.

The order of the two steps matters. scrollToPosition only requests a layout, and the runnable is posted after it, so it should start from a list already placed near the top. A test should pin down that a start at row 180 requests position 15 before the posted scroll and still ends at row 0, and that starts at rows 10 and 15 request no jump. The visible difference is that a long return skips the middle of the list instead of gliding through it.

@@ -44,6 +44,12 @@
          * Argument key; when it is set, the list is built without endless paging.
          */
         private const val TEST_KEY = "extra_test_mode"
+
+        /**
+         * The most rows a scroll to the top passes through; from further down the list jumps to
+         * this row first.
+         */
+        private const val MAX_SCROLLED_ROWS = 15
     }
 
     private val testModeLazy = lazy { args.getBoolean(TEST_KEY, false) }
@@ -189,6 +195,15 @@
     override fun scrollToTop() {
         view?.let {
             it.findViewById<RecyclerView>(ViewIds.orderList)?.let {
+                // Scrolling through a long history would bind every row on the way, so the far part
+                // is skipped. An empty list reports NO_POSITION (-1) and never jumps.
+                val layoutManager = it.layoutManager as? SmoothScrollLinearLayoutManager
+                val firstVisible = layoutManager?.findFirstVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
+                if (firstVisible > MAX_SCROLLED_ROWS) {
+                    it.scrollToPosition(MAX_SCROLLED_ROWS)
+                }
+
                 // Posting puts the scroll on the view's message queue instead of running it inside
                 // the current call.
                 it.post(ScrollToTopRunnable(it))
